A coin-purchase row can keep showing details of the coin item it displayed before. If the new item has no image address or no price text, the old picture or price stays on screen, and a row given no buy listener still reacts with the previous item's one. Each row should reflect only the item it currently holds, since a wrong price or purchase target misleads the buyer.

setData treats three inputs as optional, and for each it only acts when the value is present. The image is loaded when mCloudFrontUrl is not null, cashText is set when mPriceStr is not null, and buyButton gets a listener when aListener is not null. When a value is missing nothing happens, so the widget keeps its earlier state. The comment above the listener check even says so. That is harmless the first time a row is filled, but the list probably reuses row views, as Android lists normally do, and then the earlier state belongs to another coin item.

Take a row first filled with mPriceStr "$0.99" and then with an item whose mPriceStr is null. Under the present lines the second call skips the price block and cashText still reads "$0.99" next to the new item. Under the new lines it becomes an empty string. Likewise, if the first call passes listener A and the second passes null, a tap today still runs A, which acts for the earlier item; afterwards the button has no listener and the tap does nothing.

For the price, an else branch that blanks the text is enough. For the listener, the condition can go altogether, because setOnClickListener accepts null and that is exactly how a listener is cleared. The image needs more thought. Clearing the drawable looks natural, but loadImage probably finishes asynchronously, so a load started for the earlier item could still deliver its picture after the clear. Hiding itemImage with INVISIBLE avoids that: a late result lands in a view nobody sees, and the space is kept so the row layout does not shift. The branch with a URL must then set VISIBLE again, or a row once hidden would stay hidden for every later item.

I leave rows with complete data alone: they load the same image, show the same bold price and get the same listener. The coin shop screen always passes a fresh CoinItemClickListener, so its buttons behave as before. One visible difference concerns a row that is new rather than reused: if the item view comes with a default picture, price text or click listener of its own, a missing value now hides or clears that too. I think that is right, since a default price would be no truer than a stale one, but the item view still has to be checked for such defaults. An image that is being replaced by another URL may also linger until the new one loads; that is how it works today and I do not touch it.

A test should fill one row twice, first with everything present and then with all three values null, and check that the image is invisible, the price is empty and a click no longer reaches the first listener. A third call with complete data should bring the image, price and click back, which pins down the VISIBLE reset.

@@ -59,6 +59,11 @@
         return ListViewItem_MyStarItem_Data.class;
     }
 
+    /**
+     * Fills the row from the given data. The same row may be filled again for another coin item,
+     * so a value missing from the data resets its widget instead of leaving what the previous item
+     * put there.
+     */
     @Override
     public void setData(final Object _data) {
         ListViewItem_MyStarItem_Data data = (ListViewItem_MyStarItem_Data) _data;
@@ -66,8 +71,13 @@
         SNCoinItemInfo itemInfo = data.aItemInfo;
 
         //Data Setting
+        // Without a URL the image is hidden rather than cleared, so a load still running for the
+        // previous item cannot bring its picture back. INVISIBLE keeps the space in the row.
         if (itemInfo.mCloudFrontUrl != null) {
+            view.itemImage.setVisibility(View.VISIBLE);
             Manager_Glide.getInstance().loadImage(view.itemImage, itemInfo.mCloudFrontUrl);
+        } else {
+            view.itemImage.setVisibility(View.INVISIBLE);
         }
 
         // The pattern inserts a grouping comma every three digits, so 12500 becomes 12,500; the
@@ -92,12 +102,14 @@
             SpannableStringBuilder priceBuilder = new SpannableStringBuilder(itemInfo.mPriceStr);
             priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.cashText.setText(priceBuilder);
+        } else {
+            // Never leave the price of the previous item next to this one.
+            view.cashText.setText("");
         }
 
-        // A null listener leaves the button with whatever listener it already had.
-        if (data.aListener != null) {
-            view.buyButton.setOnClickListener(data.aListener);
-        }
+        // Set even when null: that removes the previous item's listener, so the button cannot act
+        // for an item the row no longer shows.
+        view.buyButton.setOnClickListener(data.aListener);
 
         // Only the row flagged as last shows the footer text; other rows use GONE, so it takes no
         // space.
